The new-notice badge can light up when there is nothing new to read. If the initial data arrives without a notice timestamp, anyone who has already read a notice gets the badge, and opening the notices clears it only until the next fetch. It also lights when the data names an older notice than the one last seen, for example after the newest one is withdrawn. Opening the notices then forgets the later timestamp. The badge should appear only for a notice newer than the last one seen, and reading notices should never move that saved point back.

The notice badge is decided by comparing two numbers: the notice timestamp carried by the fetched model and the timestamp saved in UserSettingPreference as last seen. processBadge reads the first with getNewTagCreatedAt and a default of 0, and updateNoticeBadge sets new_notice whenever the two differ. Both halves of that are too loose. The default invents a timestamp the data never contained, and inequality treats any change as news, whichever direction it goes.

The missing tag is the worse case, because the user cannot get rid of the badge. Suppose 200 is saved and the model has no notice_created_at. processBadge passes 0, the test 0 != 200 is true, and the badge goes on. The user opens the notices and consumeLastNoticeCreatedAt clears the badge, but it saves whatever getLastNoticeCreatedAt returns, and that method falls back to the saved value when the tag is absent. So 200 is written over 200, and the next fetch without the tag lights the badge again. The badge side and the consume side disagree about what a missing tag means.

The second case is a tag that goes backwards. With 200 saved and a model that says 100, which is probably what the data looks like once the newest notice has been withdrawn, 100 != 200 lights the badge although the user has already read past that point. Consuming then stores 100. If the notice stamped 200 comes back later, it counts as new a second time.

For the missing tag, the simplest cure is for processBadge to ask getLastNoticeCreatedAt instead of reading the tag with its own default. onAppInitialized stores the model before it calls processBadge, so the method already sees the fresh data. An absent tag then resolves to the saved timestamp, which is the honest reading: the data says nothing about notices, so nothing is known to be newer. It also means the badge and the consume step start from the same number.

For the backwards case I want one rule used in both places: a notice is new only if its timestamp is strictly greater than the saved one. I put that in a small private method, isNewNotice, and let updateNoticeBadge pass its answer straight to BadgeManager. consumeLastNoticeCreatedAt asks the same question before saving. The result is easy to state: the badge is lit after a fetch exactly when consuming would have something to save, so consuming always settles it for that data.

Changing only the comparison and leaving the default at 0 would hide the missing tag whenever a positive timestamp is saved, since 0 > 200 is false. It would still rest on a made-up value, though, and give a wrong answer if the preference ever hands back a negative number for nothing saved. I do not know which value it returns there, so I prefer not to depend on it. Changing only the default would fix the missing tag but leave the withdrawn notice lighting the badge. I also considered clamping inside getLastNoticeCreatedAt, but then the comparison would depend silently on a correction made elsewhere. I would rather that method keep reporting what the data says, with its comment warning that the result may be earlier than the saved value.

Running the same inputs through the new lines: with 200 saved and no tag, processBadge gets 200, 200 > 200 is false, and the badge stays off. With 200 saved and a tag of 100, 100 > 200 is false, so the badge stays off, and consuming leaves 200 in place. With a tag of 300 the badge lights as it does now, consuming stores 300, and a later fetch with 300 leaves it off.

Consuming before any model has arrived needs a look too, because the notices handler calls it directly. Today that writes the saved value back over itself. Under the new check the value is not greater than itself, so the write is skipped and the saved timestamp is the same either way. The badge is still cleared unconditionally and first. The handler that resets the badges and then fetches should also keep working: the reset removes the saved timestamp, so any real tag is probably greater than what the preference then returns. That fallback value is worth confirming.

Nothing about the stored data changes. The preference holds the same kind of timestamp, the badge key is still new_notice, and the version badge keeps its own call with recentVersion. The comment on processBadge describes the zero default as current behaviour, so it has to change with the code, and the comment at the top of the file should state the new rule.

A test should pin the badge after a model without the tag, with an equal tag, with an earlier one and with a later one, each against a saved 200. Only the later one may light it. It should also check that consuming after a tag of 100 leaves 200 saved, that consuming after 300 saves 300, and that repeating the untagged fetch after a consume does not bring the badge back.

@@ -4,7 +4,9 @@
  * are recomputed against values saved in UserSettingPreference, a popup event may be posted, and
  * then a MenuRegenEvent is posted and the listener notified. The consume methods clear a badge and
  * save the latest value as seen, falling back to the saved preference when no model has arrived
- * yet. The reset methods only remove saved values and do not touch BadgeManager.
+ * yet. A notice counts as new only when its timestamp is later than the saved one, and consuming
+ * never moves the saved notice timestamp back. The reset methods only remove saved values and do
+ * not touch BadgeManager.
  */
 package com.kakao.channel.home.init;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Before any fetch the saved timestamp comes back unchanged; after one, the model's notice tag
-	 * is used if present.
+	 * is used if present, and the saved timestamp again if it is not.
+	 * The tag may be earlier than the saved timestamp, for example when the newest notice has been
+	 * withdrawn, so check the result with isNewNotice before treating it as news.
 	 */
 	private long getLastNoticeCreatedAt() {
 		long initialTimestamp = UserSettingPreference.getInstance().getLastNoticeCreatedAt();
@@ -59,12 +63,12 @@
 	}
 
 	/**
-	 * The notice tag defaults to 0 here, so a model without it differs from any nonzero saved
-	 * timestamp and sets the notice badge.
+	 * The notice timestamp is the same one that consumeLastNoticeCreatedAt works from. A model
+	 * without the notice tag therefore yields the saved timestamp and leaves the notice badge off.
 	 */
 	private void processBadge() {
 		String recentVersion = model.getRecentVersion();
-		long lastNoticeCreatedAt = model.getNewTagCreatedAt(NOTICE_CREATED_AT, 0);
+		long lastNoticeCreatedAt = getLastNoticeCreatedAt();
 
 		updateVersionBadge(recentVersion);
 		updateNoticeBadge(lastNoticeCreatedAt);
@@ -79,9 +83,17 @@
 		}
 	}
 
+	/**
+	 * Only a timestamp later than the saved one is new. With 200 saved, 300 is new, while 200 and
+	 * 100 are not.
+	 */
+	private boolean isNewNotice(long noticeCreatedAt) {
+		long seenNoticeCreatedAt = UserSettingPreference.getInstance().getLastNoticeCreatedAt();
+		return noticeCreatedAt > seenNoticeCreatedAt;
+	}
+
 	private void updateNoticeBadge(long lastNoticeCreatedAt) {
-		boolean isNotUpToDate = lastNoticeCreatedAt != UserSettingPreference.getInstance().getLastNoticeCreatedAt();
-		BadgeManager.getInstance().updateBadgeStatus("new_notice", isNotUpToDate);
+		BadgeManager.getInstance().updateBadgeStatus("new_notice", isNewNotice(lastNoticeCreatedAt));
 	}
 
 	private void updateVersionBadge(String recentVersion) {
@@ -90,10 +102,18 @@
 		BadgeManager.getInstance().updateBadgeStatus("new_version_available", upToDate);
 	}
 
+	/**
+	 * The badge is always cleared, but the timestamp is saved only if it is later than the one
+	 * already saved. Otherwise a notice the user has seen could count as new again.
+	 */
 	public void consumeLastNoticeCreatedAt() {
 		// Clear notice badge
 		BadgeManager.getInstance().updateBadgeStatus("new_notice", false);
-		UserSettingPreference.getInstance().setLastNoticeCreatedAt(getLastNoticeCreatedAt());
+
+		long lastNoticeCreatedAt = getLastNoticeCreatedAt();
+		if (isNewNotice(lastNoticeCreatedAt)) {
+			UserSettingPreference.getInstance().setLastNoticeCreatedAt(lastNoticeCreatedAt);
+		}
 	}
 
 	public void consumeRecentAppVersion() {
